Links into the app often miss their page. A deep link without a query opens with "?null" on its address, escaped characters in a link are decoded before it is loaded, and anything after "#" is lost. A link or notification that reaches the already open screen is ignored. When the screen is recreated, for example on rotation, the user is thrown back to the page it was started with. Links should open exactly the page they name, also while the app is running; one that arrives offline should open on the next successful reload. A recreated screen should return to the page, with its back history, that the user was on.

The activity decides which page to show in one stretch of onCreate and never looks at the question again. It reads the putExtraUrlPath extra, lets intent.data override it, glues the result to url_site and loads url_full. Everything that goes wrong with links comes from that stretch, either from how the text is assembled or from the fact that it runs only there and always starts from the intent.

The assembly is wrong first. The line that handles a deep link is data!!.path + "?" + data.query. Uri.getQuery returns null when there is no query, and Kotlin's string concatenation turns that into the word null. A link whose path is /menu and which has no query becomes "/menu?null", so the site receives a query nobody wrote. With the new code the same link gives "/menu", because the question mark and the query are appended only when a query exists.

The second flaw sits in the same expression. path and query are the decoded accessors of Uri. For a link ending in /search?q=a%26b the present line yields "/search?q=a&b", which a server reads as q being a plus a separate parameter b. Taking encodedPath and encodedQuery keeps "/search?q=a%26b" as the sender wrote it. The fragment is not read at all today, so "#reviews" at the end of a link disappears; I append encodedFragment when there is one, in its proper place after the query.

A link that consists of nothing but a host is a small corner of this. Its path is empty and its query null, so today it produces "?null". I treat a link with no path, query or fragment as naming no page, which at startup leads to the same "?ismobile=android" start page as having no link. The extra keeps its present rules: missing or the text "null" counts as absent, and an empty string still ends up as a single slash after the site address.

The timing is the other half. If the activity is already on screen and Android hands it a second intent, that goes to onNewIntent, and nothing here responds to it. I override it, work out the requested page with the same helper onCreate uses, and open it. The helper returns null when the intent names no page, and that matters: a plain tap on the launcher icon may also arrive as a new intent, and it must not drag the user from a half-filled order to the start page. Falling back to the start page therefore belongs in onCreate and not in the helper.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sending intent, for example in whatever builds the notification. That still has to be checked. With the standard mode Android creates a fresh activity, which goes through onCreate and benefits from the corrected address anyway, so the override does no harm in either setup.

Offline arrival needs a decision. onCreate calls loadUrl even without a network, but doing that for a link that comes later would replace a good page by a failed one. Instead I remember the address in pendingUrl and show the offline layout. reloadPage then prefers that address over the WebView's own URL once a network is present. ActivityTask calls reloadPage, and the retry button probably ends up there too, so the user gets the linked page from the same gesture that today reloads the old one.

reloadPage itself has a weak spot nearby: it calls toString on the WebView's URL, which loads the literal text null if the WebView has no page yet. Since I need a clear order of preference anyway, I put it in one place: the waiting link, then the WebView's URL, then the address this activity last asked for. The vibration of 100 ms still comes first and in every case, and without a network it still does nothing more.

Both reloadPage and a link arriving online go through one small function that loads the address and posts ActivityTask kind 1 after 3000 ms, exactly as reloadPage does now. I want the link path to post that task too, because the activity may still be showing the offline layout although the network has returned. Kind 1 is probably what brings the WebView back into view after a reload; that should be confirmed on a device by opening a link in that state.

Recreation is the last part. On rotation or after the process is killed in the background, onCreate runs with the old intent and today loads its page again, wherever the user had gone since. I save two things: the current address as a string, and the WebView's own state bundle. The string alone would be smaller, but it would lose the back history, and the state alone can fail to restore, in which case restoreState returns null and the saved address is loaded instead. The address also becomes url_full, so the rest of the startup sees the page actually being shown and not the old link.

There is one conflict between the two. If a link is still waiting when the state is saved, restoring the WebView would bring back the earlier page and bury the link. In that case I save only the address, which is then the waiting one. The back history is lost in that rare combination, and I accept that in exchange for not having to reconcile a restored page with a pending one. A very long history also makes a larger bundle, and saved state has a size limit, so it is worth trying with a long session; restoring does not bring back text typed into forms either.

For structure I considered leaving everything in onCreate and copying the address logic into onNewIntent. Two copies of the slash rule would soon drift apart. Splitting is cleaner: one helper reads an intent, one turns a page into a full address with the present rule about "/", "?" and "#", and the remaining setup becomes startSession, which takes the saved WebView state and the address. It is still called from onCreate, so registering for the permission result happens at the same point of the lifecycle and the order of the steps stays as it is.

Existing callers are not affected in how they call. reloadPage, showOfflineState and isNetworkAvailable keep their signatures, and the new members are private apart from the two lifecycle overrides. What they will notice is limited to reloadPage opening a waiting link and no longer trying to load the word null. The log line for incoming data stays, now printing the address without the stray query, and it also runs for links that arrive later.

Tests should pin the address rules first: a path without a query, an escaped ampersand, a fragment, a bare host, the extra "menu" giving "/menu", and no link at all giving the "?ismobile=android" page. Then the behaviour over time: a second intent with a link changes the page, one without a link leaves it alone, and a link received offline is the one loaded by the next reload with a network. Finally, recreating the activity after navigating should show the later page with back still working, and recreating it with a link waiting should lead to that link.

@@ -1,15 +1,18 @@
 /*
  * Hosts a web app in a WebView and reacts to connectivity around it. onCreate binds the inflated
- * layout into MainBinding and builds the start URL from a deep link or the putExtraUrlPath extra.
- * It then asks for notification and location permissions, requests an FCM token when Google Play
- * Services is present, and configures and loads the WebView. isNetworkAvailable polls the active
- * network, while a NetworkListener registered in onCreate and removed in onDestroy holds the
+ * layout into MainBinding and picks the page to show: the one kept by onSaveInstanceState, else
+ * the one named by a deep link or the putExtraUrlPath extra. startSession then asks for
+ * notification and location permissions, requests an FCM token when Google Play Services is
+ * present, and configures and fills the WebView. onNewIntent opens links that arrive later.
+ * isNetworkAvailable polls the active network, while a NetworkListener registered in startSession
+ * and removed in onDestroy holds the
  * IntRef that showConnectionSnackbar's result is stored in. Delayed ActivityTask runs of kinds 1,
  * 2 and 3 are posted with this activity.
  */
 package org.gartelix.mypizzaru
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -79,6 +82,11 @@
     companion object {
         @JvmField
         val reloadKind = 0
+
+        /** Opened when neither the saved state nor the intent names a page. */
+        private const val START_PAGE = "?ismobile=android"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_WEB_VIEW = "webView"
     }
 
     /**
@@ -87,6 +95,16 @@
     var statusMessage: String? = null
     @JvmField
     var reviewRequested = false
+
+    /**
+     * The page this activity last asked for; it stands in while the WebView has no URL of its own.
+     */
+    private lateinit var pageUrl: String
+
+    /**
+     * A link that came in while offline and waits for reloadPage; null when none is waiting.
+     */
+    private var pendingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,35 +161,56 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, backPressHolder))
 
         // Showing the offline layout does not end onCreate: permissions, the snackbar and the
-        // network callback are still set up, and the WebView still gets its settings and loadUrl.
+        // network callback are still set up, and the WebView still gets its settings and its page.
         if (!isNetworkAvailable()) {
             // Show offline state or handle no network
             showOfflineState()
         }
 
-        // getStringExtra gives null when the extra is missing, and toString turns that into the
-        // text "null", which the next check treats as absent.
-        var url = intent.getStringExtra("putExtraUrlPath").toString()
-
-        if (intent.data == null) {
-            // With no deep link and no extra, only the query ?ismobile=android is appended to the
-            // site.
-            if (url == "null") url = "?ismobile=android"
-        } else {
-            val data = intent.data
-            // A deep link contributes just its path and query; its scheme and host are dropped, so
-            // every start URL stays on url_site.
-            url = data!!.path + "?" + data.query
-            Log.d("MyLog", "Входящие данные в активити3: $url")
-
-        }
+        // A recreated activity still has its old intent, so the saved page goes first: the user may
+        // have moved on from the page that the intent names.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: siteUrlFor(requestedPage(intent) ?: START_PAGE)
+        startSession(savedInstanceState?.getBundle(STATE_WEB_VIEW), pageUrl)
+    }
+
+    /**
+     * The page an intent asks for, relative to the site, or null when it names none. A deep link
+     * wins over the putExtraUrlPath extra.
+     */
+    private fun requestedPage(intent: Intent): String? {
+        val data = intent.data
+        if (data == null) {
+            val extra = intent.getStringExtra("putExtraUrlPath")
+            // The text "null" counts as a missing extra.
+            return if (extra == "null") null else extra
+        }
+        // A deep link contributes its path, query and fragment; its scheme and host are dropped, so
+        // every URL stays on url_site. The encoded parts are used because decoding would turn an
+        // escaped & or # inside a value into a separator.
+        val page = StringBuilder(data.encodedPath.orEmpty())
+        data.encodedQuery?.let { page.append("?").append(it) }
+        data.encodedFragment?.let { page.append("#").append(it) }
+        Log.d("MyLog", "Входящие данные в активити3: $page")
+        return page.toString().ifEmpty { null }
+    }
+
+    /**
+     * Turns a page relative to the site into a full URL.
+     */
+    private fun siteUrlFor(page: String): String {
+        // "menu" gives url_site + "/menu", while "?ismobile=android" is appended as is.
+        val needsSlash = !(page.startsWith("/") || page.startsWith("?") || page.startsWith("#"))
 
         val url_site = "https://food-order.example"
-        // Adds a slash unless url starts with /, ? or #: "menu" gives url_site + "/menu", while
-        // "?ismobile=android" is appended as is.
-        val url_full = url_site +
-            if (url.startsWith("/") || url.startsWith("?") || url.startsWith("#")) url else "/$url"
-
+        return if (needsSlash) "$url_site/$page" else url_site + page
+    }
+
+    /**
+     * Second half of onCreate: permissions, FCM token, WebView and connectivity. webState is the
+     * WebView state of an earlier instance, or null to load url_full afresh.
+     */
+    private fun startSession(webState: Bundle?, url_full: String) {
         //Registration Permission Location + Notification
         val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityCallbacks(this))
 
@@ -233,8 +272,11 @@
             binding.myWebView!!.webChromeClient = WebChromeHandler(this)
             // Set a WebViewClient to handle navigation
             binding.myWebView!!.webViewClient = WebViewClient()
-            // Load your web application URL
-            binding.myWebView!!.loadUrl(url_full)
+            // Bring back the saved history with its current page. restoreState gives null when it
+            // cannot, and then the web application URL is loaded instead.
+            if (webState == null || binding.myWebView!!.restoreState(webState) == null) {
+                binding.myWebView!!.loadUrl(url_full)
+            }
 
             // Handler() binds to the calling thread's looper, here the main thread, so
             // ActivityTask kind 3 runs there 10 s after the load begins.
@@ -263,14 +305,50 @@
     }
 
     /**
-     * Vibrates for 100 ms in every case. Only when a network is present does it reload the
-     * WebView's current URL and post ActivityTask kind 1 for 3 s later.
+     * Vibrates for 100 ms in every case. Only when a network is present does it open a link that
+     * waited for one, or else reload the current page.
      */
     fun reloadPage(){
         vibrate(100)
         if (isNetworkAvailable()) {
-            binding.myWebView!!.loadUrl(binding.myWebView!!.url.toString())
-            Handler().postDelayed(ActivityTask(this,1), 3000)
+            openPage(currentPageUrl())
+        }
+    }
+
+    /**
+     * A waiting link goes before the WebView's own URL, which is null until it has a page.
+     */
+    private fun currentPageUrl(): String {
+        return pendingUrl ?: binding.myWebView!!.url ?: pageUrl
+    }
+
+    /**
+     * Loads url into the WebView and posts ActivityTask kind 1 for 3 s later. No link is waiting
+     * afterwards.
+     */
+    private fun openPage(url: String) {
+        pageUrl = url
+        pendingUrl = null
+        binding.myWebView!!.loadUrl(url)
+        Handler().postDelayed(ActivityTask(this,1), 3000)
+    }
+
+    /**
+     * Opens a link that reaches the running activity. An intent that names no page, such as a tap
+     * on the launcher icon, leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        // Without this getIntent would go on returning the intent of the first start.
+        setIntent(intent)
+        val url = siteUrlFor(page)
+        if (isNetworkAvailable()) {
+            openPage(url)
+        } else {
+            // Loading now would only swap the current page for a failed one.
+            pendingUrl = url
+            showOfflineState()
         }
     }
 
@@ -339,6 +417,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        // With a link waiting only its URL is kept; the WebView state would bring back the page
+        // before it.
+        if (pendingUrl == null) {
+            val webState = Bundle()
+            // saveState gives null when the WebView has no history to save.
+            if (binding.myWebView!!.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Writes cookies held in memory to storage so the web session survives if the process dies
